Stroke dash patterns are only completed when the "d" array holds exactly one dash or gap value. Dash 10, gap 5, dash 3 stays a list of three, two dashes in a row make the second one a gap, an entry with no value puts null in the list, and an entry with no name crashes parsing. Every dash should be paired with a gap, and a missing half should take the length of the half that is there. Entries lacking a name or value should be ignored and not mark the composition as dashed. Complete alternating patterns must parse as before.

The "d" case reads an array of small objects, each with a name in n and an animated value in val. An "o" entry sets the offset, while "d" and "g" entries go through one shared branch that flags the composition and appends the value to lineDashPattern. After the array closes, a single check looks for a list of size one and duplicates its only value, with the comment that a lone value means equal parts on and off.

The root of the trouble is that shared branch. The names say which entry is a dash and which is a gap, but the code forgets that as soon as it has tested for them. From then on only position matters, and whoever draws the stroke presumably reads the list as on, off, on, off. As long as the file alternates perfectly, position and name agree. When it does not, they drift apart and nothing brings them back together.

Take dash 10, gap 5, dash 3. Under the present lines the list ends as [10, 5, 3], because the size is three and the completion step only acts on one. The last dash has no gap at all. Android's dash effect is documented as wanting an even number of intervals, so an odd list probably does not draw as the author meant. With the new behaviour the same input ends as [10, 5, 3, 3]: the last dash gets a gap of its own length.

Two dashes in a row show the other side of it. Dash 10 followed by dash 4 gives [10, 4] today, an even list that looks healthy, yet the second dash now occupies the off position. Pairing by name gives [10, 10, 4, 4], where both dashes are drawn and each is followed by an equal gap. That is a visible change for such input, so the task has to ask for it openly, which it does by requiring a gap for every dash.

Missing values are worse. If an entry carries "d" or "g" but no "v" key, val is still null when it reaches the append, and null goes into the list. Dash 10 with a gap that has no value becomes [10, null], and since that has two elements the completion step passes it by. Something later probably dereferences that null far from its cause. Ignoring the valueless entry leaves one open dash, and closing it gives [10, 10].

Missing names fail on the spot. n starts as null and the first test calls equals on it, so an entry without "n" throws a NullPointerException and takes the whole parse with it. Entries with an unfamiliar name are already dropped quietly, and an entry with no name deserves the same treatment. Writing the comparisons with the literal first gets there without a separate check.

For the rule itself I considered repeating the whole list when its length is odd, which is what SVG does. Applied to dash 10, gap 5, dash 3 it would give [10, 5, 3, 10, 5, 3], and the second 10, which the file calls a dash, would land in an off position. It would also do nothing for two dashes in a row, since that list is already even. Here the entries are named, so I would rather honour the names.

The existing comment about equal parts on and off points to the better rule. A lone 10 becoming [10, 10] is simply the smallest case of a dash whose gap is missing. Extending that to every pair means one idea covers the lone value, the trailing dash, the doubled dash and the valueless entry. It also keeps today's result for a lone gap: a single "g" of 5 gives [5, 5] both before and after.

No extra state is needed to know where we are. If the list only ever grows in dash and gap order, an odd size means a dash is waiting for its gap. A dash arriving at an odd size first closes the previous one by repeating its value, then adds itself. A gap arriving at an even size has no dash before it, so its value goes in twice. At the end of the array any dash still waiting is closed the same way. The repeated element is the same AnimatableFloatValue object, as in the current single-value step, so an animated dash keeps its gap in step.

I want this out of the main switch. The "d" case already nests a loop, a switch and a condition inside another loop and switch, and adding pairing there would bury it. A private method that takes lineDashPattern, fills it and hands back the offset lets the case shrink to one assignment. The closing step is needed in two places, so it gets its own small method. I thought about a holder object for the list and offset together, but one list and one return value are enough, and the constructor call can stay exactly as it is.

The composition flag needs a decision. At present setHasDashPattern(true) is called for any "d" or "g" entry, even one whose value is null. If such an entry is ignored, flagging it would claim a pattern that does not exist, so the call should only happen when a length is really taken. A stroke whose only dash entry has no value then ends with an empty list and no flag from this array. Entries that do have values flag the composition as before.

The offset follows the same value rule. An "o" entry with a value sets it, and the last such entry still wins. An "o" entry with no value no longer overwrites an earlier one with null. If no usable offset is present the result stays null. One malformed case I accept: should the same object hold the "d" key twice, the offset comes from the second array alone, while the lengths keep accumulating in the shared list.

Some comments need to move with the behaviour. The file header says only that the dash list starts empty, and it should now also promise complete pairs. The comment on nameValueNames explains the two keys but not what the names mean, which matters once "d" and "g" differ. The comment above lineDashPattern says values are kept in array order, which is no longer the full story once fill-in lengths can appear between them.

Tests should pin the resulting list for a handful of arrays. Dash 10 and gap 5 must stay [10, 5], and a lone dash of 10 must stay [10, 10]. Dash 10, gap 5, dash 3 should give [10, 5, 3, 3], and dashes 10 and 4 should give [10, 10, 4, 4]. One case needs an entry with no "v", checking both the list and the composition flag, and another an entry with no "n" that parses without throwing. An empty array should still give an empty list.

@@ -3,8 +3,8 @@
  * current object's keys once, and each key's position in strokeNames selects its case. The nested
  * gradient object uses gradientNames and each dash entry uses nameValueNames. Unknown keys are
  * skipped. Absent values stay null, 0 or false, except opacity, which defaults to 100, and the
- * dash list, which starts empty. The caller must already be inside the object and must close it;
- * parse neither begins nor ends it.
+ * dash list, which starts empty and is always filled with complete dash and gap pairs. The caller
+ * must already be inside the object and must close it; parse neither begins nor ends it.
  */
 package unnamed;
 
@@ -39,7 +39,8 @@
      */
     public static final JsonReader.Options gradientNames = JsonReader.Options.of("p", "k");
     /**
-     * Keys of each dash entry: "n" is the entry's name and "v" is its animated value.
+     * Keys of each dash entry: "n" is the entry's name and "v" is its animated value. The name is
+     * "d" for a dash, "g" for a gap and "o" for the offset.
      */
     public static final JsonReader.Options nameValueNames = JsonReader.Options.of("n", "v");
 
@@ -58,7 +59,8 @@
         boolean hidden = false;
         GradientType gradientType = null;
 
-        // Dash and gap values are kept in array order. The offset is held separately.
+        // Lengths alternate dash, gap, dash, gap, so the size is even once a "d" array is read.
+        // The offset is held separately.
         List<AnimatableFloatValue> lineDashPattern = new ArrayList<>();
 
         // The loop ends at the close of the enclosing object.
@@ -121,42 +123,7 @@
                     hidden = reader.nextBoolean();
                     break;
                 case 11:
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        reader.beginObject();
-                        String n = null;
-                        AnimatableFloatValue val = null;
-                        while (reader.hasNext()) {
-                            switch (reader.selectName(nameValueNames)) {
-                                case 0:
-                                    n = reader.nextString();
-                                    break;
-                                case 1:
-                                    val = AnimatableValueParser.parseFloat(reader, composition);
-                                    break;
-                                default:
-                                    reader.skipName();
-                                    reader.skipValue();
-                            }
-                        }
-                        reader.endObject();
-                        // "o" sets the dash offset. "d" and "g" entries are both appended as dash
-                        // values and flag the composition, even when the value is null. Entries
-                        // with any other name are dropped.
-                        if (n.equals("o")) {
-                            offset = val;
-                        } else if (n.equals("d") || n.equals("g")) {
-                            composition.setHasDashPattern(true);
-                            lineDashPattern.add(val);
-                        }
-                    }
-                    reader.endArray();
-                    // For example, a single "d" entry of 10 becomes the pattern [10, 10]. Zero
-                    // entries, or two or more, are left as parsed.
-                    if (lineDashPattern.size() == 1) {
-                        // If there is only 1 value then it is assumed to be equal parts on and off.
-                        lineDashPattern.add(lineDashPattern.get(0));
-                    }
+                    offset = parseDashPattern(reader, composition, lineDashPattern);
                     break;
                 default:
                     reader.skipName();
@@ -183,4 +150,64 @@
                 offset,
                 hidden);
     }
+
+    /**
+     * Reads a "d" array, adds its lengths to pattern as dash and gap pairs and returns the dash
+     * offset, or null if there is none. A missing half of a pair takes the length of the other
+     * half, so dash 10, gap 5, dash 3 becomes [10, 5, 3, 3]. Entries without a value, without a
+     * name or with an unknown name are dropped.
+     */
+    private static AnimatableFloatValue parseDashPattern(JsonReader reader, AnimationComposition composition,
+            List<AnimatableFloatValue> pattern) throws IOException {
+        AnimatableFloatValue offset = null;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            String n = null;
+            AnimatableFloatValue val = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                switch (reader.selectName(nameValueNames)) {
+                    case 0:
+                        n = reader.nextString();
+                        break;
+                    case 1:
+                        val = AnimatableValueParser.parseFloat(reader, composition);
+                        break;
+                    default:
+                        reader.skipName();
+                        reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (val == null) {
+                continue;
+            }
+            if ("o".equals(n)) {
+                offset = val;
+            } else if ("d".equals(n)) {
+                composition.setHasDashPattern(true);
+                closeDash(pattern);
+                pattern.add(val);
+            } else if ("g".equals(n)) {
+                composition.setHasDashPattern(true);
+                if (pattern.size() % 2 == 0) {
+                    // No dash is waiting for this gap, so one of equal length goes first.
+                    pattern.add(val);
+                }
+                pattern.add(val);
+            }
+        }
+        reader.endArray();
+        closeDash(pattern);
+        return offset;
+    }
+
+    /**
+     * An odd size means that the last dash has no gap yet; it then gets one of its own length.
+     */
+    private static void closeDash(List<AnimatableFloatValue> pattern) {
+        if (pattern.size() % 2 != 0) {
+            pattern.add(pattern.get(pattern.size() - 1));
+        }
+    }
 }
